The test device can serve its normal report or, on a schedule, an alternate one, but it can never behave like a device that stops answering properly. The only FAILURE report it produces comes from a broken report file, which cannot be switched on for particular calls. To test how the manager copes with a device that fails now and then, or goes down after a while, the emulator should be able to return a FAILURE report on chosen calls. This is set with two new properties, failstart and failskip, that work like altstart and altskip. The usage text should list them.

Today `generateReport` increments `numInst` on every call and uses it for one schedule only. When `altfile` is set, it reads `altstart` (default 2) and `altskip` (default 1) and serves the alternate file when `numInst >= altStart && (numInst-altStart) % (altSkip+1) == 0`. Otherwise it reads `file`. The single path that returns `<report ReturnCode='FAILURE'>` is the IOException handler. A tester who wants a failed poll has to break the report file, and that breaks every call, not chosen ones. So the emulator cannot show an intermittent fault, or a device that answers for a while and then stops.

I want a second schedule on the same counter that decides whether a call fails. It is controlled by `failstart` and `failskip`, which mirror the existing alt properties. The schedule test is already written inline for the alternate file. Rather than copy it, I move it into a small private static helper, `onSchedule(n, start, skip)`, and use it for both schedules. The alternate-file condition then reads `onSchedule(numInst, altStart, altSkip)`, which computes exactly what the inline expression did. Its comment, with the example of calls 2, 4 and 6, stays true.

I considered a separate failure file, like `altfile`. But a failure emulation should not depend on preparing another file. The handler already defines what a failed report looks like, so I reuse the same `<report ReturnCode='FAILURE'><error>…</error></report>` shape with a fixed text, "Emulated failure". I also considered reading the new properties once in the constructor. The alt properties are re-read from `p` on every call, however, so I do the same for consistency. A non-numeric `failstart` or `failskip` then throws NumberFormatException out of `generateReport`, just as a bad `altstart` does today.

The defaults differ deliberately. Failure only activates when `failstart` is present, because there is no sensible default start. If `failskip` is absent it is 0, so every call from `failstart` onward fails. That emulates a device going down for good, the most common case to test. A positive `failskip` gives periodic failures. The failure check runs right after `numInst++` and before the alt decision. A failing call therefore still advances the counter, so the alternate schedule is not shifted by failures. When both schedules hit the same call, the failure wins. The emulated failure returns at once, like the IOException path, and skips the `timeout` wait. The `File f` line still runs first, so a missing `file` property behaves as before.

Here are two examples. With only `failstart=3` set and no `altfile`, calls 1 and 2 return the file contents, and calls 3, 4, 5 and later return the FAILURE report. Today all of them return the file. With `altfile` at its defaults plus `failstart=3` and `failskip=2`, call 1 gets the file and call 2 the alternate. Call 3 fails where today it would get the file, call 4 gets the alternate, call 5 the file, and call 6 fails where today it would get the alternate. Each emulated failure logs a debug line, "emulating failure on call N", under the same "Agent" tag used for the alternate file.

For edge cases, a `failskip` of -1 makes `skip+1` zero and the modulo throws ArithmeticException. That is the same exposure `altskip=-1` already has, and I leave it alone rather than change the alt behaviour. A `failstart` of 0 or below means every call fails from the first, because `numInst` starts at 1 and the modulo with skip 0 is always zero.

Other parts need updating. The file-head comment and class javadoc describe only the alternate file, so they should mention the failure report. The `numInst` field comment says it drives the alternate-report schedule, which becomes incomplete. `usage()` needs two lines for the new properties. I write them in lowercase because that is how they are looked up, and I align them with the existing columns. Nothing changes for existing configurations: without `failstart` the new block is skipped and the alt decision is unchanged. The factory that builds the device with `new TestMF(props)` is unaffected.

A test should pin down a few things. A device with `failstart=2` returns the file on call 1 and FAILURE on calls 2 and 3. With `failskip=1` it fails on calls 2 and 4 only. Combined with `altfile`, a failure on a call that would have been alternate does not move the next alternate call. Without `failstart`, output matches the current behaviour call for call.

@@ -2,8 +2,8 @@
  * Emulates a managed device for testing by serving a report read from a file, with all settings
  * taken from a Properties object. The constructor records the emulated type, registers the
  * instance as its own report generator and reads the reply delay. Each generateReport call bumps a
- * shared counter that decides whether the alternate file is served, then optionally waits before
- * returning.
+ * shared counter that decides whether a failure report is returned at once or, failing that,
+ * whether the alternate file is served, then optionally waits before returning.
  */
 package com.sun.jade.device.test;
 
@@ -20,7 +20,8 @@
 
 /**
  * TestMF emulates a device by returning a report read from a file.
- * An alternate report file can be returned periodically instead.
+ * An alternate report file can be returned periodically instead, and a
+ * FAILURE report can be returned on a schedule to emulate a failing device.
  */
 public class TestMF extends AbstractMF implements ReportGenerator {
     /**
@@ -28,7 +29,8 @@
      */
     private int timeout = 0;
     /**
-     * Counts generateReport calls, so the first call sees 1; drives the alternate-report schedule.
+     * Counts generateReport calls, so the first call sees 1; drives the alternate-report and
+     * failure schedules. Calls that return an emulated failure are counted too.
      */
     private int numInst = 0;
     private Properties p;
@@ -74,9 +76,30 @@
 	return new StaticString(s);
     }
 
+    /**
+     * Tells whether call n falls on a schedule that starts at call start and
+     * then repeats every skip+1 calls.
+     */
+    private static boolean onSchedule(int n, int start, int skip) {
+	return n >= start && (n-start) % (skip+1) == 0;
+    }
+
     public synchronized String generateReport() {
 	File f = new File(p.getProperty("file"));
 	numInst++;
+	String fail = p.getProperty("failstart");
+	if (fail != null) {
+	    int failStart = Integer.parseInt(fail);
+	    int failSkip = 0;
+	    String tmp = p.getProperty("failskip");
+	    if (tmp != null) failSkip = Integer.parseInt(tmp);
+	    // With failskip unset every call from failstart on fails, as if the device went down.
+	    // The failure is returned at once and takes precedence over the alternate file.
+	    if (onSchedule(numInst, failStart, failSkip)) {
+		Report.debug.log("Agent", "emulating failure on call " + numInst);
+		return "<report ReturnCode='FAILURE'><error>Emulated failure</error></report>";
+	    }
+	}
 	String alt = p.getProperty("altfile");
 	if (alt != null) {
 	    int altStart = 2;
@@ -87,8 +110,7 @@
 	    if (tmp != null) altSkip = Integer.parseInt(tmp);
 	    // The alternate file is used on call altStart and then every altSkip+1 calls; with the
 	    // defaults 2 and 1, calls 2, 4 and 6 get it while 1, 3 and 5 get file.
-	    if (numInst >= altStart &&
-		(numInst-altStart) % (altSkip+1) == 0)
+	    if (onSchedule(numInst, altStart, altSkip))
 	    {
 		f = new File(alt);
 		Report.debug.log("Agent", "generating " + alt);
@@ -135,6 +157,8 @@
 	System.out.println("altFile=altreport.xml : Report with something changed.");
 	System.out.println("altStart=2            : When to start using alt report.");
 	System.out.println("altSkip=1             : Number of normal reports between alt reports.");
+	System.out.println("failstart=3           : When to start returning failure reports.");
+	System.out.println("failskip=0            : Number of other reports between failure reports.");
 	System.out.println("timeout=0             : Seconds to wait before returning report.");
     }
 
